When loading a room's emotions fails, the user gets no feedback. A failed request, an error or a response that is not ok leaves the view as it was, so the panel may stay blank for no visible reason.

A failed load should be tried once more while the network is available. If that fails too, the view should show an error. A response that is not ok should show an error straight away, and a lost connection should show the usual network error. Only the most recent load may decide what the view shows, and each load should report at most one error.

Today only one path through the callback does anything. `onSuccess` handles an ok response, either by passing a non-empty list to `showEmotions` or by showing the toast. `onFailure` and `onError` have empty bodies, and a response with `isOk` false falls past the `if` with nothing after it. The network check before the request covers only a device that is already offline, so a connection that breaks a moment later ends in silence.

The popup window calls `loadEmotions` with the current room id, or with an empty string when there is none, and offers no callback of its own. The presenter is therefore the right place to decide what a failure means, and the view already has `showError` for saying so. I keep the signature of `loadEmotions` and the early return for an empty id, so that caller needs no change.

The three bad outcomes are not the same. `onFailure` and `onError` mean the request did not deliver, which is often transient, so one more attempt is worthwhile. A response that is not ok is an answer from the server, and repeating the question at once would probably bring the same answer, so I report it without retrying. An ok response with no emotions keeps its toast and its text; I only move that text into a property so the error can use the same wording.

I could put `showError` straight into both empty callbacks, but I don't know that the base callback fires only one of them per failure. If it fires both, the user would see two errors, or one failure would use up the retry twice. There is also a new hazard: once failures are visible, a late failure from an earlier load could put an error over emotions that a newer load has just shown. A number for the request whose outcome still counts solves both. An outcome is accepted only if its number is current, and accepting it moves the number on, so a second callback from the same request no longer matches.

Take room "1001" with the network up, where the first request ends in `onError` and a second would return three emotions. Under the present lines the view receives nothing at all. Under the new lines the first request takes number 1, its error moves the counter to 2, the retry takes number 3, and its success passes the three emotions to `showEmotions`. If the retry fails as well, `showError` gets "服务器错误,请重试" and no third request goes out, because the retry runs with `canRetry` false.

Now take a load for "1001" still in flight when a load for "2002" starts. At present whichever success arrives last wins, so the emotions of "1001" can replace those of "2002". With the counter, the outcome for "1001" is dropped, whether it is a success or a failure. A new load that stops at the network check must count as the most recent one too, so the offline branch also moves the number on before calling `showNetError`. The cost is that a repeated load for the same room also discards the earlier answer, which I accept because the newer one reports its own result.

Two checks come before a retry. If the view is detached there is nobody to show a result to, so the failure ends there without another request. If the network has gone in the meantime, a retry is pointless and `showNetError` gives the more accurate message. The counter is a plain `Int`, which relies on callbacks arriving on the main thread; the comment in `onSuccess` says so for results, and it still has to be checked that failures arrive the same way.

A test should pin down that one failure leads to exactly two requests at most, that `onFailure` followed by `onError` on the same callback yields one retry and not two, and that a response that is not ok yields one `showError` and no retry. It should also cover a superseded load staying silent, a failure after the network drops, and a detached view causing no second request. The toast for an empty list deserves a case of its own, since its wording must not change.

@@ -2,7 +2,9 @@
  * Loads a room's emotions for a RoomEmotionView. It checks the room id and the network, asks
  * EmotionRepository for the list, and hands a non-empty list to the view. When there is no
  * network, the view shows the localized net error. An ok response with no emotions shows a toast
- * instead. Only onSuccess does any work.
+ * instead. A request that fails is tried once more while there is a network; if that fails too, or
+ * the response is not ok, the view shows an error. Only the latest load reaches the view, and it
+ * reports a single outcome.
  */
 package com.talvetra.vchat.module_room.emotion.presenter
 
@@ -25,6 +27,11 @@
      */
     private val emotionLoader = EmotionRepository()
 
+    // Number of the request whose outcome still counts; it moves on once that outcome is in.
+    private var activeRequest = 0
+
+    private val serverErrorText = "服务器错误,请重试"
+
     fun showNetError() {
         // Returns quietly when no view is attached; the two later lookups rely on the view still
         // being there.
@@ -39,29 +46,57 @@
     fun loadEmotions(roomid: String) {
         if (TextUtils.isEmpty(roomid)) return
         if (!DeviceInfo.isNetworkAvailable()) {
+            // This load still replaces an earlier one that is in flight.
+            activeRequest++
             showNetError()
             return
         }
+        requestEmotions(roomid, true)
+    }
+
+    // Claims the outcome of a request; false when it was replaced or has already reported.
+    private fun settle(request: Int): Boolean {
+        if (request != activeRequest) return false
+        activeRequest++
+        return true
+    }
+
+    // Tries a failed request once more, or tells the view why there are no emotions.
+    private fun retryOrReport(request: Int, roomid: String, canRetry: Boolean) {
+        if (!settle(request)) return
+        val cView = getView() ?: return
+        when {
+            !DeviceInfo.isNetworkAvailable() -> showNetError()
+            canRetry -> requestEmotions(roomid, false)
+            else -> cView.showError(serverErrorText)
+        }
+    }
+
+    private fun requestEmotions(roomid: String, canRetry: Boolean) {
+        val request = ++activeRequest
         emotionLoader.requestEmotions(roomid, object : ResponseCallback<RoomEmotionResponse>() {
             override fun onSuccess(response: VchatResponse<RoomEmotionResponse>) {
+                if (!settle(request)) return
                 // The result arrives later on the main thread, when the view may already be
                 // detached, so a missing view drops the response.
                 val cView = getView() ?: return
-                // A response that is not ok is ignored without any message.
+                // A response that is not ok is the server's answer: it is reported, not retried.
                 if (response.isOk) {
                     val emotionList = response.data?.lists
                     // Null data, a null list and an empty list all lead to the toast.
                     if (emotionList != null && emotionList.isNotEmpty()) {
                         cView.showEmotions(emotionList)
                     } else {
-                        ToastUtil.showToast("服务器错误,请重试")
+                        ToastUtil.showToast(serverErrorText)
                     }
+                } else {
+                    cView.showError(serverErrorText)
                 }
             }
 
-            // Failures, errors and loading states produce no UI feedback here.
-            override fun onFailure(msg: String) {}
-            override fun onError() {}
+            // Loading states produce no UI feedback here.
+            override fun onFailure(msg: String) = retryOrReport(request, roomid, canRetry)
+            override fun onError() = retryOrReport(request, roomid, canRetry)
             override fun onComplete() {}
             override fun showLoading() {}
             override fun dissMissLoading() {}
